When the server answers a resend-code request without sending a new code (any status other than "success"), the verify screen shows a dialog but leaves the resend button as it is. It is probably still disabled from the tap, so the user cannot ask again. Such a body with no message shows the literal text "null" in the dialog, and a success body without a message still gets a toast. Resend should be usable again whenever no new code went out, an empty rejection should be treated like a failed request, and the success toast should appear only when there is a message.

The observer reacts to the resource produced for a request for a new OTP code. For a Success resource it dismisses the progress dialog and checks the body's status. If the status is "success", it restarts the activity's countdown timer, clears the code field and shows the body's message as a short toast. Any other body has its message, if there is one, passed through String.valueOf into a message dialog. For an Error resource it dismisses the dialog, reports the throwable, or an ApiMessageException(null, 1) when there is none, and then enables btnResend. Loading only shows the progress dialog.

The inline comment in the Error branch says it plainly: only the Error path re-enables resend. That is right when a new code went out, because the countdown has just restarted. It is wrong when the server refused to send one. In that case the body is a Success resource whose status is not "success": no timer is restarted, and the button keeps whatever state it had. The activity probably disables it when tapped, since the Error path has to turn it back on. So a refused request leaves the user with a dialog and no way to try again until they leave the screen.

The second weakness is in the same else branch. message starts as null and is set only when the body is present. String.valueOf(null) gives the four characters "null", and that is exactly what the dialog shows when the body is missing or carries no message. The third weakness is in the success branch. The body's message goes straight into showToast. The comment there only promises that the body is non-null, not its message. The toast helper probably expects a non-null string, so a missing message means either a crash or an empty toast.

What I want is one consistent rule: whenever the response does not result in a new code, resend is enabled again. A refusal with a readable message still gets its dialog. A refusal with nothing to say is no more informative than a failed call, so it goes through the same path as an Error: the generic ApiMessageException goes to the error reporter and resend is enabled. The success path keeps everything it does now, except that the toast is shown only when the message is non-empty.

To keep the branches from each doing this their own way, I pull the failure handling into a private onResendFailed(Throwable). It takes the reporter from VerifyOtpActivity.getErrorReporter, substitutes ApiMessageException(null, 1) for a null throwable as today, reports it and calls enableResend(). enableResend is the existing lookup of btnResend through findCachedView, with the same checkNotNullExpressionValue, moved into its own method. The Error branch then becomes a dismiss plus onResendFailed(resource.throwable). The refusal branch becomes onCodeRejected(result). That method either shows the dialog and enables resend, or hands null to onResendFailed when the message is empty.

I also tidy the status check in the Success branch. At the moment it casts resource.data twice inside a ternary just to get a nullable status. I read the body once into a local result and test result != null together with Intrinsics.areEqual(result.getStatus(), "success"). That gives the same outcome for a null body and for every status string. The shared result then feeds both branches, and the method-level message variable can go, because each branch reads its own message.

I considered disabling the button on Loading and enabling it in every terminal branch. That would make the state fully owned by this observer. But on success the button must stay disabled until the countdown finishes. Whatever re-enables it then probably lives in the timer's onFinish in the activity, and I would be guessing at it. Leaving the Loading and success paths alone keeps the change to the cases where the code is plainly wrong. I also considered a fallback text for the empty dialog instead of routing to the reporter. But there is no message text this file can use, and the reporter already knows how to present an ApiMessageException without one.

Edge cases: a null body now takes the refusal path as before, but ends in the reporter instead of a "null" dialog. A body whose status is "success" but whose message is null or empty still restarts the timer and clears the field, with no toast. A whitespace-only message is not empty by TextUtils.isEmpty, so it still produces a dialog or toast. That matches today's behaviour for non-null strings. The progress dialog is dismissed before either helper runs, so the reporter's own UI never sits under the spinner. TextUtils needs a new import from android.text, next to Editable.

Two examples. A Success resource whose body has status "failed" and message "Too many attempts": today it shows a dialog reading "Too many attempts" and leaves resend untouched. With the change it shows the same dialog and enables btnResend. A Success resource whose body has status "failed" and a null message: today it shows a dialog reading "null" with resend untouched. With the change it reports ApiMessageException(null, 1) through the error reporter and enables btnResend, exactly as an Error resource with no throwable does.

A third check is a body with status "success" and message null. Today it calls showToast with null. With the change it restarts countDownTimer, clears etOTPCode and shows nothing. An Error resource behaves exactly as before: same report, same re-enable, in the same order.

The comments need mending as well. The file header says an Error re-enables resend and that any other body shows its message in a dialog. The class Javadoc is a one-line summary that I extend with the resend rule. The inline remark that only the Error path re-enables resend becomes false and disappears with the code it sits on. The success-branch comment now also explains why the toast is conditional.

A test should drive onChanged with Success resources whose bodies are "success" with and without a message, a refusal with a message, a refusal with a null message and a null body. It should check the toast, the dialog text, the reported throwable and btnResend.isEnabled() after each. An Error resource with and without a throwable should show the same report-then-enable behaviour as today.

@@ -1,13 +1,15 @@
 /*
  * Handles the response to a request for a new OTP code on the verify screen. A "success" body
- * restarts the activity's countdown timer, clears the code field and shows the server message as a
- * short toast; any other body shows its message in a dialog. An Error is reported and re-enables
- * the resend button, and Loading shows the progress dialog.
+ * restarts the activity's countdown timer, clears the code field and shows the server message, if
+ * there is one, as a short toast. Any other body shows its message in a dialog and re-enables the
+ * resend button; such a body without a message is treated like an Error. An Error is reported and
+ * re-enables the resend button, and Loading shows the progress dialog.
  */
 package app.observers;
 
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -31,7 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the response of a request for a new OTP code
+ * Handles the response of a request for a new OTP code. Whenever the response does not result in
+ * a new code being sent, the resend button is enabled again so the user can retry.
  */
 public final class VerifyOtpObserver<T> implements Observer<T> {
     public final VerifyOtpActivity activity;
@@ -43,13 +46,13 @@
     public void onChanged(@Nullable T t) {
         Resource resource = (Resource) t;
 
-        String message = null;
         if (resource != null) {
             Status status = resource.status;
             if (status instanceof Success) {
                 VerifyOtpActivity.getProgressDialog(activity).dismiss();
 
-                if (Intrinsics.areEqual(((EasyLoginSuccessResult) resource.data) != null ? ((EasyLoginSuccessResult) resource.data).getStatus() : null, "success")) {
+                EasyLoginSuccessResult result = (EasyLoginSuccessResult) resource.data;
+                if (result != null && Intrinsics.areEqual(result.getStatus(), "success")) {
                     CountDownTimer countDownTimer = activity.countDownTimer;
                     // The timer is a late-initialised property; reading it before it is set throws
                     // UninitializedPropertyAccessException naming countDownTimer, so the throw
@@ -73,32 +76,62 @@
                         text.clear();
                     }
 
-                    // The body is non-null here, since its status matched "success".
-                    ExtensionsKt.showToast(activity, ((EasyLoginSuccessResult) resource.data).getMessage(), Toast.LENGTH_SHORT);
+                    // The body is non-null here, since its status matched "success". Its message
+                    // may still be missing, and an empty toast says nothing, so only a real one is
+                    // shown.
+                    String message = result.getMessage();
+                    if (!TextUtils.isEmpty(message)) {
+                        ExtensionsKt.showToast(activity, message, Toast.LENGTH_SHORT);
+                    }
                 } else {
-                    EasyLoginSuccessResult result = (EasyLoginSuccessResult) resource.data;
-                    if (result != null) {
-                        message = result.getMessage();
-                    }
-                    ExtensionsKt.buildMessageDialog(activity, "", String.valueOf(message)).show();
+                    onCodeRejected(result);
                 }
             } else if (status instanceof Error) {
                 VerifyOtpActivity.getProgressDialog(activity).dismiss();
-                ErrorReporter helper = VerifyOtpActivity.getErrorReporter(activity);
-                Throwable tr = resource.throwable;
-                if (tr == null) {
-                    tr = new ApiMessageException(null, 1);
-                }
-                helper.report(tr);
-
-                Button btnResend = (Button) activity.findCachedView(ViewIds.btnResend);
-                Intrinsics.checkNotNullExpressionValue(btnResend, "btnResend");
-                // Only the Error path re-enables resend; success leaves the button state as it is.
-                btnResend.setEnabled(true);
+                onResendFailed(resource.throwable);
             } else if (status instanceof Loading) {
                 VerifyOtpActivity.getProgressDialog(activity).show();
             }
         }
     }
 
+    /**
+     * The server answered but did not send a new code. Its message is shown in a dialog; a body
+     * without a message is handled like a failed request. Either way no countdown was restarted,
+     * so resend is enabled again for another attempt.
+     */
+    private void onCodeRejected(@Nullable EasyLoginSuccessResult result) {
+        String message = result != null ? result.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            onResendFailed(null);
+            return;
+        }
+        ExtensionsKt.buildMessageDialog(activity, "", message).show();
+        enableResend();
+    }
+
+    /**
+     * The request failed. The throwable, or a generic message error when there is none, goes to
+     * the activity's error reporter and resend is enabled again.
+     */
+    private void onResendFailed(@Nullable Throwable throwable) {
+        ErrorReporter helper = VerifyOtpActivity.getErrorReporter(activity);
+        Throwable tr = throwable;
+        if (tr == null) {
+            tr = new ApiMessageException(null, 1);
+        }
+        helper.report(tr);
+        enableResend();
+    }
+
+    /**
+     * Lets the user ask for another code. A successful resend never calls this, so the button
+     * keeps its state while the restarted countdown runs.
+     */
+    private void enableResend() {
+        Button btnResend = (Button) activity.findCachedView(ViewIds.btnResend);
+        Intrinsics.checkNotNullExpressionValue(btnResend, "btnResend");
+        btnResend.setEnabled(true);
+    }
+
 }
